Tapping remove or edit on a scheme card can act on the wrong scheme. Each card's buttons keep the index the card had when it was last bound. A card that is still animating out after a removal stays tappable and removes whichever scheme has moved into its old slot. The refresh after a removal also asks for more rows than the list holds.

Remove and edit should always act on the scheme the card shows at the moment of the tap. Taps on a card that is no longer in the list should be ignored.

Today `onBindViewHolder` builds two anonymous click listeners on every bind. Both close over the `final int position` argument. The remove listener removes `schemes.get(position)`, calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, schemes.size())`, then reports `position` through `listener.onPageSelected`. The edit listener reports the same captured value through `onPageRemoved`. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint check that warns about exactly this pattern. That is a hint the problem was seen and hidden rather than solved.

The root cause is that a bound position is a snapshot. RecyclerView does not rebind a view holder just because items around it moved. It also keeps the view of a removed item attached while the removal animation runs. That leaving view still has its old listener holding its old index.

Take the list A, B, C, D and tap remove on B. The captured position is 1, so B is removed, the listener gets 1, and the list becomes A, C, D. While B's card fades out, a second tap on its remove icon runs the same listener with position 1 again. Now C is removed and the caller is told index 1 a second time. The user removed one scheme on purpose and lost a second by accident. The caller probably keeps its own bookkeeping keyed on these indices, so it drifts out of step as well.

The range refresh is also off. After the first removal the list holds three items and `notifyItemRangeChanged(1, schemes.size())` asks for three items starting at index 1. That covers indices 1 to 3, but the last valid index is 2. The count argument is an item count, not an end index, so the call should be `schemes.size() - position`. RecyclerView tends to tolerate an overlong range, but it is still the wrong contract. The comment above the call claims it rebinds "from this position onward", which only holds if the count is right.

The fix RecyclerView intends is to read the position at click time from the holder, through `getAdapterPosition()`. A holder whose item was removed reports `RecyclerView.NO_POSITION` from the moment of the notify call. A holder whose item moved reports its new index. Reading it at click time fixes the double-tap case directly: the fading card of B yields `NO_POSITION` and the tap does nothing.

Once the listeners read the position themselves, there is no reason to rebuild them on every bind. The natural home is the `SchemeViewHolder` constructor, where the buttons are already looked up. Each holder then gets one listener per button for its whole life, and bind only deals with content and visibility.

`SchemeViewHolder` is an inner, non-static class, so its listeners can call private adapter methods. I will add two small private methods on the adapter, one for remove and one for edit, so the list handling stays next to `setSchemes` and the other data methods rather than inside the holder.

I considered a smaller step: keep the listeners in `onBindViewHolder` but call `holder.getAdapterPosition()` inside `onClick` instead of using `position`. That also works, but it keeps allocating two listener objects per bind. The only gain over the holder-based version is a smaller change. The holder constructor is the conventional place, and with it in place the `@SuppressLint` annotation and its import can go, because nothing captures the bind position any more.

Another option is to make the captured index right again by rebinding more aggressively, for example calling `notifyDataSetChanged()` after every removal. That would not help the card that is animating out, since it is no longer bound to anything. It would also throw away the removal animation that `notifyItemRemoved` gives today. So I reject it.

The new remove method checks the position before touching the list. It returns early on `NO_POSITION` and also when the index is not below `schemes.size()`. The second check matters because `schemes` is shared by reference with the caller, as the field comment says. If the caller shrinks that list without notifying the adapter, a stale but non-`NO_POSITION` index could otherwise throw `IndexOutOfBoundsException` from `remove`. The old onClick bodies ran outside the bind's try/catch, so such an exception was never caught there either.

When the index is valid, the method removes the item, calls `notifyItemRemoved(position)`, calls `notifyItemRangeChanged(position, schemes.size() - position)`, and then reports the position through `onPageSelected` as before.

Removing the last card gives a count of zero, which is a harmless no-op. The follow-up refresh still matters because the divider rule depends on the index: under "DIGI_AP" and "DIGI_FP" the card at index 2 hides its divider. Cards that moved up must be rebound so that rule sees their new index. I will rewrite the comment on that call to say so, since the listeners no longer need the rebind.

There is one behaviour difference a caller could notice. The old code called `listener.onPageSelected(position)` even when the `schemes.size() > 0` guard skipped the removal. The new method reports only a removal that actually happened. In practice the old path could fire only from a card of an already emptied list, which is exactly the stale-tap case this fixes. A caller getting an index for nothing removed was a bug, not a feature. The edit method uses the same guard and otherwise keeps calling `onPageRemoved` with the index, so the edit contract is unchanged for live cards. Both constructors, `setSchemes` and `setSchemesAndHideFlag` keep their signatures. The fragments that build this adapter with `new OnPageChangeListener()` and later swap data keep compiling and receive the same callbacks for normal taps.

Hidden actions still work. When `hideActions` is "Y", bind sets both icons to `INVISIBLE`, and invisible views receive no clicks whether the listener was attached at bind time or in the constructor.

A test should pin down three cases. First, with A, B, C, D, removing at index 1 leaves A, C, D, reports 1 once, and requests a changed range of (1, 2) rather than (1, 3). Second, a click arriving with `NO_POSITION` changes neither the list nor the listener. Third, an index equal to the list size after the caller shrank the list is ignored rather than throwing. An instrumented test could also tap a card's remove icon twice in quick succession and check that only one scheme disappears.

@@ -8,7 +8,6 @@
  */
 package com.caldano.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,7 +69,7 @@
 
 
     @Override
-    public void onBindViewHolder(SchemeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(SchemeViewHolder holder, final int position) {
         try {
             holder.schemeNameView.setText(schemes.get(position).getSchemeName());
 
@@ -82,38 +81,8 @@
             }
 
             holder.schemeValueView.setText(AppUtils.formatAmount(schemes.get(position).getSchemeValue()));
-            holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The removal is guarded against an empty list, but the listener is notified
-                    // either way.
-                    if (schemes.size() > 0) {
-                        schemes.remove(position);
-
-                        // notifyItemRemoved animates the card out, and notifyItemRangeChanged then
-                        // rebinds the cards from this position onward so their listeners capture
-                        // their new indices.
-                        notifyItemRemoved(position);
-
-                        notifyItemRangeChanged(position, schemes.size());
-                    }
-
-                    // The listener receives the index the item had when its card was bound.
-                    listener.onPageSelected(position);
-
-                }
-            });
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Edit is reported through onPageRemoved with the bound position; the adapter
-                    // itself changes nothing.
-                    listener.onPageRemoved(position);
-
-                }
-            });
+            // The remove and edit listeners are set once per card in SchemeViewHolder and read
+            // the card's position when the click happens, so nothing here captures position.
 
             // Only the product types "DIGI_AP" and "DIGI_FP" show dividers, and even then the card
             // at index 2 has none. For example, with three schemes the third card has no divider.
@@ -171,6 +140,40 @@
 
 
 
+    /**
+     * Removes the scheme shown by a card and reports the index it held to the listener. Clicks
+     * from a card that is no longer bound, such as one still animating out after an earlier
+     * removal, arrive with RecyclerView.NO_POSITION and are ignored, as are indices the list no
+     * longer holds.
+     */
+    private void removeSchemeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= schemes.size()) {
+            return;
+        }
+
+        schemes.remove(position);
+
+        // notifyItemRemoved animates the card out, and notifyItemRangeChanged then rebinds the
+        // cards that moved up so the divider rule sees their new indices.
+        notifyItemRemoved(position);
+
+        notifyItemRangeChanged(position, schemes.size() - position);
+
+        listener.onPageSelected(position);
+    }
+
+    /**
+     * Reports an edit through onPageRemoved with the card's current index; the adapter itself
+     * changes nothing. Clicks from cards that are no longer bound are ignored.
+     */
+    private void editSchemeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= schemes.size()) {
+            return;
+        }
+
+        listener.onPageRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return schemes.size();
@@ -193,6 +196,24 @@
             removeButton = (ImageView) itemView.findViewById(R.id.scheme_remove_iv);
             detailLayout = (RelativeLayout) itemView.findViewById(R.id.scheme_detail_item_layout);
             divider = itemView.findViewById(R.id.divider_view);
+
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The index is read when the click happens, not when the card was bound.
+                    removeSchemeAt(getAdapterPosition());
+
+                }
+            });
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    editSchemeAt(getAdapterPosition());
+
+                }
+            });
         }
 
     }
